A schedule entry cannot tell a class with no participants apart from one whose participant count was never loaded, because both read back as 0. It also keeps a negative count exactly as given, so the participant label could show a number like -1. A negative count should never be readable as a real count. Callers need a way to ask whether a genuine count, zero included, was stored. Existing readers of the count must keep getting a plain int. The class comments should say how the count behaves now.

Right now the participant count is a bare int field, peserta, with a getter that returns it and a setter that overwrites it. The field's own comment admits the first weakness: it is 0 until setPeserta runs, so a 0 can mean either an empty count or a value that was never loaded. The setter's comment admits the second: it replaces the count outright and nothing guards against negative values. Both are real gaps in what this class promises. It is the model for one schedule entry, and the participant count is the only numeric value it carries.

The ambiguity matters in practice. The meeting detail screen guards its participant label with Strings.isNullOrEmpty(String.valueOf(perkuliahan.getPeserta())). That guard can never fail, because String.valueOf of any int yields digits. So the screen always writes a number. For an entry whose count never arrived it writes "0", which claims the class is empty. For an entry that was handed a negative value it writes that negative number. The model gives the caller nothing better to test, so the fix belongs here first.

What I want is to keep getPeserta exactly as it is for every legitimate count and to record, next to the count, whether a usable count has been stored. I will add a boolean field, pesertaKnown, beside peserta, and a public hasPeserta() that reports it. Callers who care can then tell an empty class from a missing figure. Callers who only print the number keep compiling and keep getting the same int for every non-negative count.

For negative input I have three options. I could throw IllegalArgumentException. That would make the invariant loud, but the setter is probably called while a server response is turned into a list of entries, and one bad row would then abort the whole schedule. I could clamp a negative value to 0 and mark it as known. That would again present a class with no participants, which is false information. The option I prefer is to treat a negative value as no usable count: store 0 and mark the count as unknown. That is honest about what the entry knows and it cannot crash the parse.

A nullable Integer is the other shape the code suggests, since the field comment already talks about a value that was never loaded. But getPeserta returns int, and the detail screen passes its result straight to String.valueOf. Switching the return type to Integer would still compile there, because String.valueOf(Object) exists, yet an unset count would then be rendered as the literal text "null". Keeping the int getter and adding a separate flag leaves that call working as it does today.

So the setter becomes a small branch. If peserta is below zero, it sets this.peserta to 0, sets pesertaKnown to false, and returns. Otherwise it stores the value and sets pesertaKnown to true. The comparison is strictly less than zero, so 0 itself is accepted as a real count of nobody, which is the distinction I am after. A negative value also resets an entry that previously held a good count. The last write wins, matching the existing "replaces the count outright" contract.

Here are the cases with their values. A freshly built entry whose setter never runs gives getPeserta() 0 today and 0 afterwards, and hasPeserta() is false. After setPeserta(0), both versions return 0, and hasPeserta() is true. After setPeserta(25), both return 25, with hasPeserta() true. After setPeserta(-1), the present code returns -1. The new code returns 0 with hasPeserta() false. Integer.MIN_VALUE follows the same negative path and also comes out as 0 and unknown.

That last case is the one behaviour a caller would notice. getPeserta no longer hands back a negative number. Anything that relied on reading back a negative sentinel would see 0 instead. I doubt anything does, because the detail screen only prints the value. Still, the task and the comments should say so plainly.

A sequence also has to behave. setPeserta(12) followed by setPeserta(-3) leaves getPeserta() at 0 and hasPeserta() false. It must not leave 12 with the flag cleared, or the old count with a flag that claims it is known. Setting both fields in each branch covers this. The early return keeps the two branches from mixing.

The comments need mending in three places, because several now become false. The class header says there are twenty-seven string fields, one int count and four int constants, with a plain getter and setter for every field, and that peserta is the only field that is not a String. With a boolean flag added, which has no setter of its own and is only written by setPeserta, each of those phrases needs adjusting. The part about the int constants needing conversion against stored strings stays as it is. The field comment on peserta should describe the flag instead of only lamenting the ambiguity. The setter comment should state what happens to a negative value rather than saying nothing guards against it.

I will leave the field package-private like its neighbours to match the file's style. Code elsewhere in the models package could in principle assign peserta directly and skip the flag. I have no reason to think anything does, but that is worth checking before relying on hasPeserta everywhere.

The class is Serializable and the entry is probably passed between screens inside the same build. Adding a field changes its serialized shape, but an entry written and read by the same build is unaffected. A deserialized entry from a form without the flag would fail to load, because the class declares no serialVersionUID and the computed one changes when a field is added. No server format changes: the count still goes out and comes in as the same int, and no map key or status value in the callers is touched.

A unit test should pin the table above. Never-set gives 0 and false. Zero gives 0 and true. A positive value round-trips with true. A negative value gives 0 and false. A good value followed by a negative one ends at 0 and false. A negative value followed by a good one ends at that value and true. Those six cases fix both the accepted boundary at zero and the reset behaviour.

A natural follow-up on the caller side is for the detail screen to test hasPeserta() instead of the string check that can never be empty, so that an unknown count no longer prints "0". That belongs to the activity and is not part of this change. Here I only make the model able to answer the question honestly.

@@ -1,9 +1,11 @@
 /*
- * Mutable schedule entry with twenty-seven string fields, one int count and four int constants,
- * and a plain getter and setter for every field. Values are stored exactly as given, so values
- * such as isonline, isketua, sks and pertemuanke stay strings for the caller to parse. peserta is
- * the only field that is not a String, so comparing one of the int constants against a stored
- * value needs a conversion in the calling code.
+ * Mutable schedule entry with twenty-seven string fields, one int count with a flag recording
+ * whether a usable count was stored, and four int constants. Every string field has a plain
+ * getter and setter; the count is written only through setPeserta, which also keeps the flag.
+ * String values are stored exactly as given, so values such as isonline, isketua, sks and
+ * pertemuanke stay strings for the caller to parse. peserta and its flag are the only fields that
+ * are not Strings, so comparing one of the int constants against a stored value needs a
+ * conversion in the calling code.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -17,10 +19,12 @@
     String tgljadwal, waktumulai, waktuselesai, idruang, bahasan, jenisjadwal,statusperkuliahan, idkelas, idmk, namamk, namakelas, isketua, namahari, isonline, urlonline, lokasi, rencanamateri, idganti, sksmk, sks, idjadwal;
     String idjenjang, namaunit, namajenis, kuliah, pertemuanke, idperiode;
     /**
-     * The only numeric field; it is 0 until setPeserta runs, so a 0 can mean either an empty count
-     * or a value that was never loaded.
+     * The only numeric field; it is 0 until setPeserta stores a usable count. pesertaKnown tells
+     * the two kinds of 0 apart: true means an empty class, false means no count was ever loaded
+     * or the last value given was negative.
      */
     int peserta;
+    boolean pesertaKnown;
     /**
      * Compile-time constants are inlined into every class that reads them, so changing a value
      * here requires recompiling each user. They run from 0 to 3 with no gaps.
@@ -260,9 +264,25 @@
     }
 
     /**
-     * Replaces the count outright; nothing here guards against negative values.
+     * Whether a participant count has been stored. A class with no participants reports true
+     * while getPeserta() returns 0; an entry whose count was never set, or was last given a
+     * negative value, reports false.
+     */
+    public boolean hasPeserta() {
+        return pesertaKnown;
+    }
+
+    /**
+     * Replaces the count outright. A negative value is not a valid count, so it resets the entry
+     * to the unknown state: getPeserta() then returns 0 and hasPeserta() returns false.
      */
     public void setPeserta(int peserta) {
+        if (peserta < 0) {
+            this.peserta = 0;
+            this.pesertaKnown = false;
+            return;
+        }
         this.peserta = peserta;
+        this.pesertaKnown = true;
     }
 }
